Binding a product to a grid cell repeats styling work that no product can influence. A non-PCA cell gets a freshly built rounded background every time it shows a new product. A GA cell gets its favourite icon layout and cell padding set again on every bind, and its struck-through price switches typeface twice. All of this runs while the user scrolls and can trigger extra layout passes. Do this fixed styling once per cell, when the cell is created, so that a bind only handles what depends on the item. Bound cells must look as they do now.

`bindItem` runs each time a cell is filled, and the grid probably reuses cells while scrolling, so its cost is paid per product and not per view. Some of what it does depends only on the app and the resources. The classic new label gets a `GradientDrawable` built from `R.color.primary_color` and `R.dimen.x5`, and neither value comes from the item. The GA block does the same kind of work for the favourite icon's layout params, the cell padding and the face of `msrpText`.

The repetition costs more than a few resource lookups. Assigning `layoutParams` on an Android view always requests a layout, even when the values are identical to the ones already there. The typeface is a subtler case: `TextView` ignores a face it already has, but a GA bind first sets `typeface` on `msrpText` and later sets `proximanovaRegular()`. When those two faces differ, both assignments are real changes, and each one makes the view discard its text layout. Binding new text may request a layout anyway, so I expect a modest saving per bind, but this part is pure waste.

I want this work to happen in the constructor, right after `binding` is assigned. The GA block can stay almost as it stands if it becomes the tail of a private function, `applyFixedStyle`, which also sets the label background and the shared `msrpText` face. The inflate call attaches the layout to the view, so the favourite icon already has its layout params at that point. The function also needs `typeface` to be ready. That holds as long as it is a property with an initialiser, because Kotlin runs those before the body of a secondary constructor.

The alternative would be a flag in `bindItem` that skips the styling after the first call. That adds mutable state and a branch to the very path I want to shorten, and it leaves item data and fixed styling mixed together. Comparing the current layout params with the wanted ones before assigning them would also avoid the layout request, but it would still read the dimensions on each bind. Neither is better than doing the work where the view is built.

Take a non-PCA cell that is bound to three new products in a row. Today it creates three `GradientDrawable` objects and assigns three backgrounds, all with the same colour and radius. Afterwards it creates one in the constructor, and the three binds only switch visibility. For a GA cell bound ten times, `favouriteIcon.layoutParams` is assigned ten times today and `msrpText` receives twenty typeface assignments. Afterwards there is one layout params assignment and two typeface assignments, all before the first bind.

The trade-off is that every cell now gets the label background, including cells in PCA builds and cells that never show a new product. I accept one small drawable per view, because the number of views is bounded while the number of binds is not. Setting it without a PCA check also means that the classic label is ready whenever `bindItem` makes it visible. The order inside the function still matters: the GA face has to be set after the shared one, so the comment there must refer to the new position.

One timing difference remains: GA padding and icon layout exist from construction, where they used to appear at the first bind. The factories create the view with a context and a click callback, and the bind actions just call `bindItem`, so I expect no caller to notice. Code that sets its own padding on a GA cell before binding would now keep that padding, and code that replaces `binding` would lose the styling. I should check that nothing does either.

A test should build a GA cell, bind two different items and assert that the favourite icon keeps the same layout params instance, and that `msrpText` ends in the regular face. A second test should bind a non-PCA cell to a new product, then an ordinary one, then another new one. It should assert that `newLabel` is visible, hidden and visible again, with the same background object throughout.

@@ -3,8 +3,9 @@
  * a ProductItem in bindItem. The favourite icon's click listener reads the item field, so taps
  * only reach the callback after bindItem has stored an item. bindItem sets or hides each part of
  * the cell in turn: image, sold-out overlay, sticker, name, prices, new label, favourite state,
- * rating, comp value and app-specific layout. Which parts appear depends on the AppInfo app checks
- * as well as the item's data.
+ * rating and comp value. Which parts appear depends on the AppInfo app checks as well as the
+ * item's data. Styling that no item can change, such as the GA layout, is applied once in the
+ * constructor by applyFixedStyle.
  */
 package com.zalrolix.swbusiness.components.categories.views
 
@@ -62,6 +63,7 @@
             super(context, attr, 0) {
         // Passing this with attachToParent true puts the inflated layout inside the view itself.
         binding = PcItemProductGridBinding.inflate(LayoutInflater.from(context), this, true)
+        applyFixedStyle()
         binding.favouriteIcon.setOnClickListener({ view: View? ->
             if (item != null) {
                 favouriteClick(item)
@@ -159,7 +161,6 @@
         }
 
         val msrpText = binding.msrpText
-        msrpText.typeface =typeface
 
         // This is a plain string comparison, so "10" and "10.00" count as different and the
         // struck-through price is shown.
@@ -173,8 +174,8 @@
         }
 
         val pca: Boolean = AppInfo.isPCA()
-        // PCA builds show the redesigned new label; other builds show the classic label and give
-        // it a new rounded background on each bind.
+        // PCA builds show the redesigned new label; other builds show the classic label, whose
+        // rounded background is set once in applyFixedStyle.
         if(item.isNewProduct()) {
             if(pca) {
                 this.binding.newLabel.visibility = View.GONE
@@ -182,15 +183,6 @@
             } else {
                 this.binding.newLabelRedesign.visibility = View.GONE
                 this.binding.newLabel.visibility = View.VISIBLE
-                val view = this.binding.newLabel
-
-                val background: Drawable = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(view.context.resources.getColor(R.color.primary_color)))
-                    // The corner radius comes from the x5 dimension, converted from pixels to a
-                    // float.
-                    cornerRadius = view.context.resources.getDimensionPixelSize(R.dimen.x5).toFloat()
-                }
-                view.background = background
             }
         } else {
             this.binding.newLabel.visibility = View.GONE
@@ -228,7 +220,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies the styling that depends on the app but never on the item. The constructor calls it
+     * once, after binding is assigned, so that bindItem does not repeat it for every item.
+     */
+    private fun applyFixedStyle() {
+        val background: Drawable = GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(resources.getColor(R.color.primary_color)))
+            // The corner radius comes from the x5 dimension, converted from pixels to a float.
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.x5).toFloat()
+        }
+        binding.newLabel.background = background
+        binding.msrpText.typeface = typeface
+
+        val favouriteIcon = binding.favouriteIcon
         // GA builds replace the favourite icon's layout params: a fixed dp_32 width, height 0, x20
         // margins on all sides, and the "1:1", -1 and product image id values in the fields set
         // below. The whole cell also gets x10 padding.
@@ -252,7 +259,7 @@
             this.setPadding(padd, padd, padd, padd)
             favouriteIcon.layoutParams = favLayoutParams
 
-            // This must come after the bold face was set earlier in bindItem, so that GA builds
+            // This must come after the bold face was set at the top of this function, so GA builds
             // show the struck-through price in the regular face.
             this.binding.msrpText.typeface = proximanovaRegular()
         }
